When a connection drops in the middle of a body, the downloader still treats the partial data as a good download. It caches the file and reports success, so callers end up with truncated images. The response's announced length should be checked against what actually landed in the cache. A mismatch should count as a failure and leave no broken file behind.

Right now handleHttpResponse only looks at the status code. For any 2xx it streams the body into the cache with diskCache.put, reads the result back with diskCache.get, stores it in the file field and posts a runnable. That runnable calls onSuccess whenever the file and the callback are non-null. Nothing compares the stored size with what the server promised. If the stream ends early, whatever bytes arrived become the cached entry. The callback hears onSuccess, and the next lookup of the same URL probably finds the broken file in the cache and never downloads again. The class already declares a CONTENT_LENGTH_HEADER constant, but no code uses it. The response length is exactly the piece of information the listener is missing.

I plan to read that header after the cache write and compare it with file.length(). I want to route a mismatch through the existing failed(Throwable) rather than write a new error path. By the time of the check, the file field is already assigned, so failed's runnable deletes the cached file and then calls onError. That is the cleanup a truncated download needs, and callers keep receiving the same callback shape they get for a non-2xx status. I could instead put the check inside the posted runnable. But then the decision would be split across threads, and I would have to repeat the deletion logic there.

A missing header is normal for chunked responses, and there a length check is impossible, so those cases must behave exactly as today. A small helper returns -1 when the header is absent, negative, or does not parse as a number, and the check runs only when the value is 0 or more. The check also requires file != null. When the cache hands back no file, the runnable keeps its current FileNotFoundException path. On platforms whose HTTP stack decompresses transparently, the Content-Length header is probably dropped when it would no longer match. I still need to confirm that, but the absent-header rule covers it if so. libGDX's getHeader should be case-insensitive on desktop, since it delegates to the connection's header lookup.

Two examples. With "Content-Length: 1024" and a cached file of 1024 bytes, nothing changes: onSuccess receives the file. With "Content-Length: 1024" and only 600 bytes cached, the current code calls onSuccess with the 600-byte file. The new code deletes it and calls onError with an IOException reading "Expected 1024 bytes but got 600". A response without the header, or with a value like "abc", still leads to onSuccess as before.

The call sites that use defaults 24 need no change. Their callbacks only see onError in a case where they used to see onSuccess with bad data. The existing tests probably stub responses without a Content-Length header, so they should keep passing. A new test should serve a header larger than the body and assert that onError fires and the file is gone. Another should serve a matching header and assert onSuccess. A third should serve a non-numeric header and assert that the download still succeeds.

@@ -90,6 +90,16 @@
             // Assigned before posting, so the runnable sees it; it stays null if the cache returns
             // no file.
             file = diskCache.get(url);
+            // A body whose size differs from the announced Content-Length is a broken download; it
+            // goes through failed, which deletes the cached file before reporting the error.
+            long expected = getExpectedLength(httpResponse);
+            if (file != null && expected >= 0) {
+                long actual = file.length();
+                if (actual != expected) {
+                    failed(new IOException("Expected " + expected + " bytes but got " + actual));
+                    return;
+                }
+            }
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public final void run() {
@@ -133,6 +143,23 @@
             return listener.callback;
         }
 
+        /**
+         * Returns the Content-Length announced by the response, or -1 if it is missing or not a
+         * non-negative number, in which case no length check is made.
+         */
+        private static long getExpectedLength(Net.HttpResponse httpResponse) {
+            String header = httpResponse.getHeader(CONTENT_LENGTH_HEADER);
+            if (header == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(header.trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static final File getFile(DownloadListener listener) {
             return listener.file;
         }
